Tab titles in the theme screen sometimes show the wrong colour. A title turned white or gray by markSelected and markUnselected keeps that colour after its view is recycled. So a tab scrolled into view can look selected when it is not, and the selected tab can look gray. The adapter also has no record of which tab is selected, so nothing can set or read the selection directly. Tapping a tab whose view is being removed or rebound may also ask for a scroll to an invalid position. The selection state should live in the adapter and survive recycling.

Right now the adapter only binds a title and decides whether to show the separator. The selected look is applied purely on the view: markSelected sets the title to white and markUnselected sets it to the gray "#646567". The scroll callbacks of the discrete scroll view in the user theme activity receive TabHolder instances, and they probably call these two methods as the current item changes. The colour is never part of onBindViewHolder, though. When a holder leaves the screen and is reused for another position, its TextView keeps whatever colour it last had.

Here is an example with four tabs. The holder bound to position 0 is marked selected, so it is white. The user scrolls, and the same holder is recycled and bound to position 3. onBindViewHolder sets the text and hides the separator because 3 equals tabs.size() - 1, but the title stays white. Tab 3 now looks selected while the real selection is elsewhere. The reverse happens too: the selected position can be drawn by a recycled holder that was last marked gray. The root cause is that selection is view state with no backing state in the adapter.

My fix is to give the adapter a selectedPosition field, starting at RecyclerView.NO_POSITION, and to colour the title from it in onBindViewHolder. In the same example, the recycled holder bound to position 3 while selectedPosition is 0 comes out gray, and the holder bound to position 0 comes out white. Whatever the recycling order, the colour then follows the data. I also pull the two colours into constants so the bind path and the holder methods cannot drift apart.

markSelected and markUnselected keep their names and signatures, because the activity calls them on holders. They now also record the selection. markSelected stores the holder's adapter position when it has one. markUnselected clears the stored position only if it belongs to that holder. That check matters because a scroll callback may unselect the old tab after the new one is already selected. An unconditional clear would wipe the new selection. Neither method calls notifyItemChanged. They run from scroll callbacks, and the caller is already colouring exactly the holders involved. Rebinding in the middle of a scroll would only cause flicker or layout churn. The bind path is what fixes recycled holders later.

For code that wants to drive the selection without a holder, I add getSelectedPosition and setSelectedPosition. The setter treats any position outside 0 to tabs.size() - 1 as clearing the selection, so 7 with four tabs clears it instead of storing a position nothing can show. It returns early when nothing changes. Otherwise it notifies both the previous and the new position. The previous one is notified only if it is still within getItemCount(), because tabs is a public list that can shrink under the adapter. Moving from 0 to 2 rebinds positions 0 and 2, giving gray then white, and leaves 1 and 3 alone.

Those notifications carry a selection payload. I override the three-argument onBindViewHolder so that a bind whose payloads are all that marker only recolours the title. Any other payload, or an empty list, falls through to the full bind. Without this, each selection change would rebind text and separator for no reason and would likely lose the change animation. I considered a plain notifyItemChanged without a payload. It would be correct but heavier, and the payload path costs only a short loop. It needs java.util.List imported.

One weak spot in the same area is onClick, which passes getAdapterPosition() straight to smoothScrollToPosition. While a holder is being removed or its position is pending, that value is NO_POSITION, which is -1. Asking the layout manager to scroll to -1 is invalid. A tap during an update should do nothing, so the click returns early in that case. Tapping an ordinary tab at position 2 still scrolls to 2 exactly as it does today. The recyclerView reference and its attach-time assignment stay as they are.

Other edge cases: before anything is selected, every title binds gray, which matches the layout before any scroll callback fires. If tabs is replaced or shrinks so that selectedPosition points past the end, no position binds as selected until the next markSelected or setSelectedPosition. That is preferable to guessing a new selection. The header comment stays accurate, since the two mark methods still switch between white and gray.

A test should check these cases. Binding position 3 with selectedPosition at 0 yields the gray title. After setSelectedPosition(2), position 2 is white and 0 is gray, and only those two get the selection payload. An out-of-range value clears the selection. Calling markUnselected on a holder that is not the selected one leaves getSelectedPosition unchanged. A click on a holder with no adapter position triggers no scroll.

@@ -18,11 +18,18 @@
 import com.zentelin.keyboard.iphonekeyboard.models.IPhoneKeyValuePair;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabHolder> {
 
+    // Passed with notifyItemChanged when only the selection moved, so just the title is recolored.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.WHITE;
+    private static final int COLOR_UNSELECTED = Color.parseColor("#646567");
+
     public ArrayList<IPhoneKeyValuePair> tabs;
     public RecyclerView recyclerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TabAdapter(ArrayList<IPhoneKeyValuePair> tabs) {
         this.tabs = tabs;
@@ -34,6 +41,27 @@
         // The last tab hides its separator. For example, with 4 tabs, positions 0 to 2 show it and
         // position 3 does not.
         holder.indicator.setVisibility(position == tabs.size() - 1 ? View.GONE : View.VISIBLE);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved; the title text and separator are already correct.
+        applySelection(holder, position);
+    }
+
+    private void applySelection(TabHolder holder, int position) {
+        holder.titleText.setTextColor(position == selectedPosition ? COLOR_SELECTED : COLOR_UNSELECTED);
     }
 
     @NonNull
@@ -45,6 +73,28 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Positions outside the tab list clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabs.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -70,17 +120,31 @@
         }
 
         public void markUnselected() {
-            titleText.setTextColor(Color.parseColor("#646567"));
+            titleText.setTextColor(COLOR_UNSELECTED);
+            // Clear the selection only if it belongs to this tab, so a late unselect of the old
+            // tab does not wipe out the new one.
+            if (selectedPosition == getAdapterPosition()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         public void markSelected() {
-            titleText.setTextColor(Color.WHITE);
+            titleText.setTextColor(COLOR_SELECTED);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectedPosition = position;
+            }
         }
 
         @Override
         public void onClick(View v) {
             // Scrolls to this holder's current adapter position.
-            recyclerView.smoothScrollToPosition(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The tab is being removed or rebound; there is no position to scroll to.
+                return;
+            }
+            recyclerView.smoothScrollToPosition(position);
         }
     }
 }
